The startup tests show only that a startup class packed in a jar named by nms.ext.dirs gets run. Nothing checks a startup class lying unpacked in a directory named there, and nothing checks that a class which exists on disk but outside nms.ext.dirs stays unfound. The only failing start names a class that exists nowhere, so a loader that searched too widely would pass. Please cover both situations, each in its own child JVM, checking exit code, debug lines and whether the class ran. The existing checks must all stay.

The header comment sums up today's coverage: one case compiles a class at run time into a jar named only in nms.ext.dirs, and the other names a class that exists nowhere and expects exit code 2. Between them they pin down one way of succeeding and one way of failing. The setting in the middle, nms.ext.dirs, is tested with real class content only when that content is a jar.

That leaves two gaps. The first is a directory of plain class files. Accepting a directory entry and finding a class inside it are different steps, and a loader can do the first and still fail the second. A check that a directory is reported as included would not notice that. Only a startup class that actually lives in the directory and prints something proves the whole path.

The second gap is on the negative side. With -Dloader.startup.class=no.such.Start the present case gets exit code 2 and the text "Exception stratup processing of no.such.Start". No class of that name exists, so the result is the same whether the loader respects nms.ext.dirs or searches far beyond it. To show that the setting decides, the class has to exist on disk, be compilable and runnable, and simply not be named.

Both new cases need the same compiled class, and the steps that produce it sit inside the jar case: write src/ExtStart.java, create the output directory, call the system compiler and assert that it returns 0. Copying those steps twice more would give three versions of one source string, so I move them into compileExtStart, which takes the output directory. The jar case then calls it with out, and the jar is still built from that directory as before. The packing itself stays where it is, because only one case needs a jar.

The comment about getSystemJavaCompiler being null on a runtime without the compiler moves along with the call. Its present wording says that this case needs a full JDK, which would be too narrow once three cases compile something, so it has to speak of every case that calls the helper. I keep the requirement as it is and do not skip tests when the compiler is absent, since a silent skip would weaken what the jar case guarantees now.

For the directory case I compile into extra under the temp home and pass -Dnms.ext.dirs=extra, a relative name. The child process is started without a working directory of its own, so a relative entry can only lead to the temp home if the loader resolves it against the home it receives as an argument. It probably does, but this has to be confirmed by running the case. The expected result is exit code 0, a line "Including directory " followed by the canonical path of extra, and "started with ROOT_DIR" from the class. Today no case names a directory that holds the startup class, so a loader that listed the directory but never looked for class files in it would go unnoticed.

For the negative case I compile the same class into the same extra directory, but set nms.ext.dirs to the absolute path of lib/other, which is created empty. I prefer that to leaving the option out, because an unset option could send the loader down some default path and blur the reason for the failure. With the option set to a directory lacking the class, the only difference that matters from the successful case is that extra is not named. The expected result is exit code 2 and "Exception stratup processing of ExtStart", spelled as the present check spells it.

Exit code 2 alone would not say enough there, so the case also asserts two absences: no "Including directory" line for extra, and no "started with" in the output. The first only means something if the loader is reporting what it includes, which is why this case passes -Dloader.debug.level=info as well. The second rules out a start that runs the class and then fails for another reason. All assertions on the child's run carry the merged output as their message, as the present ones do, so a failure shows what the child printed.

One thing I considered was asserting which entry wins when the same class sits in two places named by nms.ext.dirs. I leave that alone: nothing in these tests says what order is intended, and a test would then fix an accident as a rule. The two cases I add rest on what the setting plainly promises, namely that what it names is found and what it does not name is not.

The no.such.Start case keeps its options and both of its checks, since a class that exists nowhere is still a separate situation from one that exists but is not named. The header comment has to describe four cases instead of two, and the class comment should say that the tests also look at what the loader leaves out. No new import is needed, because the helper uses only calls the jar case already makes and assertFalse comes with the static import of the JUnit assertions.

@@ -1,8 +1,9 @@
 /*
  * Starts NmsBootstrap in a child JVM on the test's classpath, with the given -D options and the
- * arguments ROOT_DIR and the temp home, and reads stdout and stderr merged. One case compiles a
- * class at run time into a jar named only in nms.ext.dirs, then checks the loader's debug lines
- * and that the class ran. The other names a class that exists nowhere and expects exit code 2.
+ * arguments ROOT_DIR and the temp home, and reads stdout and stderr merged. Two cases compile a
+ * class at run time and name it in nms.ext.dirs, once in a jar and once in a plain directory, then
+ * check the loader's debug lines and that the class ran. The other two expect exit code 2: one
+ * leaves the class out of nms.ext.dirs, the other names a class that exists nowhere.
  */
 package com.adventnet.nms.startnms;
 
@@ -21,7 +22,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Runs NmsBootstrap as the start does, in its own JVM, and checks what its loader takes in. */
+/** Runs NmsBootstrap as the start does, in its own JVM, and checks what its loader takes in or leaves out. */
 class NmsBootstrapTest
 {
 	@TempDir
@@ -47,18 +48,24 @@
 		return new ProcessBuilder(cmd).redirectErrorStream(true).start();
 	}
 
+	/** Compiles the startup class ExtStart, which prints its first argument, into the directory out. */
+	private void compileExtStart(Path out) throws Exception
+	{
+		Path src = home.resolve("src/ExtStart.java");
+		Files.createDirectories(src.getParent());
+		Files.writeString(src, "public class ExtStart { public static void main(String[] a) { System.out.println(\"started with \" + a[0]); } }");
+		Files.createDirectories(out);
+		// getSystemJavaCompiler is null on a Java runtime without the compiler, so every case that
+		// calls this needs a full JDK.
+		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", out.toString(), src.toString()));
+	}
+
 	/** A startup class found only in a jar named by nms.ext.dirs is loaded and run. */
 	@Test
 	void loadsStartupClassFromExtDirs() throws Exception
 	{
-		Path src = home.resolve("src/ExtStart.java");
-		Files.createDirectories(src.getParent());
-		Files.writeString(src, "public class ExtStart { public static void main(String[] a) { System.out.println(\"started with \" + a[0]); } }");
 		Path out = home.resolve("out");
-		Files.createDirectories(out);
-		// getSystemJavaCompiler is null on a Java runtime without the compiler, so this case needs
-		// a full JDK.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", out.toString(), src.toString()));
+		compileExtStart(out);
 		File jar = home.resolve("ext.jar").toFile();
 		try (JarOutputStream jos = new JarOutputStream(new FileOutputStream(jar)))
 		{
@@ -79,6 +86,20 @@
 		assertTrue(log.contains("started with ROOT_DIR"), log);
 	}
 
+	/** A startup class lying unpacked in a directory named relative to the home is loaded and run. */
+	@Test
+	void loadsStartupClassFromPlainDirectory() throws Exception
+	{
+		Path extra = home.resolve("extra");
+		compileExtStart(extra);
+
+		Process p = run("-Dloader.debug.level=info", "-Dloader.startup.class=ExtStart", "-Dnms.ext.dirs=extra");
+		String log = new String(p.getInputStream().readAllBytes());
+		assertEquals(0, p.waitFor(), log);
+		assertTrue(log.contains("Including directory " + extra.toFile().getCanonicalPath()), log);
+		assertTrue(log.contains("started with ROOT_DIR"), log);
+	}
+
 	/** A startup class that is nowhere ends the start with exit code 2. */
 	@Test
 	void missingStartupClassExitsWithTwo() throws Exception
@@ -88,4 +109,20 @@
 		assertEquals(2, p.waitFor(), log);
 		assertTrue(log.contains("Exception stratup processing of no.such.Start"), log);
 	}
+
+	/** A startup class that exists, but in a directory nms.ext.dirs does not name, is not found. */
+	@Test
+	void startupClassOutsideExtDirsExitsWithTwo() throws Exception
+	{
+		Path extra = home.resolve("extra");
+		compileExtStart(extra);
+		Path other = Files.createDirectories(home.resolve("lib/other"));
+
+		Process p = run("-Dloader.debug.level=info", "-Dloader.startup.class=ExtStart", "-Dnms.ext.dirs=" + other);
+		String log = new String(p.getInputStream().readAllBytes());
+		assertEquals(2, p.waitFor(), log);
+		assertFalse(log.contains("Including directory " + extra.toFile().getCanonicalPath()), log);
+		assertFalse(log.contains("started with"), log);
+		assertTrue(log.contains("Exception stratup processing of ExtStart"), log);
+	}
 }
